The claim lookups for the checked voucher, its pk, the policy effective time and the insured info each exist twice, once for an orderNo and once for a policyNo. A caller has to pick the right member of every pair, and the two members order their all-String arguments differently, so a swapped mxPolicyNo and policyNo compiles without complaint. Callers should be able to say once whether they identify a voucher by order or by policy, and then use that for all four lookups. Existing calls must keep working exactly as they do.

The interface has four lookups that come in pairs: getToCheckClaimRegist and getToCheckClaimRegistYq, getPk and getPkToYq, getPolicyEffectiveTime and getPolicyEffectiveTimeToYq, getInsuredInfo and getInsuredInfoToYq. The plain member takes contractNo, mxPolicyNo, orderNo. The Yq member takes contractNo, policyNo, mxPolicyNo. The comment above the first Yq method mentions the policyNo for orderNo substitution, but it does not say that the position of mxPolicyNo moves as well.

That move is the real trap. Every parameter is a String, so the compiler cannot help. Take contract "C1", mxPolicyNo "M1" and policyNo "P1". Someone who follows the order of getPk and writes getPkToYq("C1", "M1", "P1") gets code that compiles and passes "M1" as the policyNo and "P1" as the mxPolicyNo. Nothing in the signature objects; the lookup simply runs with the two numbers exchanged. On top of that, code that can meet either kind of claim has to repeat the same branch for each of the four lookups it needs.

I want the choice between order and policy made once, by a name, and carried along as a value. So I add a small immutable VoucherKey nested in the interface, with two factories, ofOrder and ofPolicy. Both take contractNo, mxPolicyNo and then the number in question, so the argument order no longer depends on which kind it is. Each pair gains a form that accepts the key and calls the matching existing method. With the values above, getPk(VoucherKey.ofPolicy("C1", "M1", "P1")) calls getPkToYq("C1", "P1", "M1"), and getPk(VoucherKey.ofOrder("C1", "M1", "O1")) calls getPk("C1", "M1", "O1"). The reordering lives in the interface, beside the signatures that make it necessary.

The obvious alternative is to reorder the Yq parameters to match the plain ones. I reject that because it is the worst kind of incompatible change: all types are String, so every existing Yq call would still compile and would silently start swapping its numbers. Merging each pair into one method with both an orderNo and a policyNo is no better, since it gives four Strings in a row and leaves open what happens when both are filled in. The existing signatures therefore stay as they are. The claim registration code already calls getPk and getInsuredInfo with three arguments, and those calls still resolve to the same methods because the new forms take a single argument.

The new forms have to be default methods. Abstract ones would oblige the implementing class to change too, and there is nothing for it to add, since each new form only delegates. One thing still has to be checked: a default method calls its counterpart on the same instance, so if the implementation relies on proxy-based advice on those particular methods, that advice would not run for the inner call.

The key records which kind it is in a boolean, byPolicy, and does not infer it from which number is null. Inference would send a policy claim whose policyNo happens to be missing to the order lookup, with a null orderNo. With the flag, ofPolicy("C1", "M1", null) still reaches the Yq method and passes null as the policyNo, exactly as a direct call would. I add no validation to the factories, because what an empty number means is a matter for the existing lookups. The fields are private with no getters: only the interface's own default methods read them, and nested access allows that.

The comment on the pairs has to change as well. It asks for each pair to be kept in step, and there are now three forms to keep together. It should also state the difference in argument order, which is what a reader is most likely to miss.

A test should pin down the delegation, not any query. With the three-argument methods stubbed and the default methods run for real, each of the four key forms should be called with an order key and a policy key, asserting that exactly one counterpart is invoked and that "C1", "M1" and the number land in the right positions. Distinct values matter there, because equal ones would hide a swap. A policy key with a null policyNo deserves its own case, to show it does not fall back to the order lookup.

@@ -18,22 +18,69 @@
     ApisBusiMxAddInsuredVoucher getToCheckClaimRegist(String contractNo, String mxPolicyNo, String orderNo);
 
     /**
-     * Each Yq or ToYq method takes a policyNo where its plain counterpart takes an orderNo; keep
-     * each pair in step when either changes.
+     * Each Yq or ToYq method takes a policyNo where its plain counterpart takes an orderNo, and
+     * takes it before mxPolicyNo. The VoucherKey form picks between the two; keep all three in
+     * step when any of them changes.
      */
     ApisBusiMxAddInsuredVoucher getToCheckClaimRegistYq(String contractNo, String policyNo, String mxPolicyNo);
+
+    default ApisBusiMxAddInsuredVoucher getToCheckClaimRegist(VoucherKey key) {
+        return key.byPolicy ? getToCheckClaimRegistYq(key.contractNo, key.sourceNo, key.mxPolicyNo)
+                : getToCheckClaimRegist(key.contractNo, key.mxPolicyNo, key.sourceNo);
+    }
+
+    /**
+     * Identifies a voucher by orderNo or by policyNo; both factories take their arguments in the same order.
+     */
+    final class VoucherKey {
+
+        private final String contractNo;
+        private final String mxPolicyNo;
+        private final String sourceNo;
+        private final boolean byPolicy;
+
+        private VoucherKey(String contractNo, String mxPolicyNo, String sourceNo, boolean byPolicy) {
+            this.contractNo = contractNo;
+            this.mxPolicyNo = mxPolicyNo;
+            this.sourceNo = sourceNo;
+            this.byPolicy = byPolicy;
+        }
+
+        public static VoucherKey ofOrder(String contractNo, String mxPolicyNo, String orderNo) {
+            return new VoucherKey(contractNo, mxPolicyNo, orderNo, false);
+        }
+
+        public static VoucherKey ofPolicy(String contractNo, String mxPolicyNo, String policyNo) {
+            return new VoucherKey(contractNo, mxPolicyNo, policyNo, true);
+        }
+    }
 
     String getPk(String contractNo, String mxPolicyNo, String orderNo);
 
     String getPkToYq(String contractNo, String policyNo, String mxPolicyNo);
 
+    default String getPk(VoucherKey key) {
+        return key.byPolicy ? getPkToYq(key.contractNo, key.sourceNo, key.mxPolicyNo)
+                : getPk(key.contractNo, key.mxPolicyNo, key.sourceNo);
+    }
+
     LocalDateTime getPolicyEffectiveTime(String contractNo, String mxPolicyNo, String orderNo);
 
     LocalDateTime getPolicyEffectiveTimeToYq(String contractNo, String policyNo, String mxPolicyNo);
 
+    default LocalDateTime getPolicyEffectiveTime(VoucherKey key) {
+        return key.byPolicy ? getPolicyEffectiveTimeToYq(key.contractNo, key.sourceNo, key.mxPolicyNo)
+                : getPolicyEffectiveTime(key.contractNo, key.mxPolicyNo, key.sourceNo);
+    }
+
     Map<String, String> getInsuredInfo(String contractNo, String mxPolicyNo, String orderNo);
 
     Map<String, String> getInsuredInfoToYq(String contractNo, String policyNo, String mxPolicyNo);
+
+    default Map<String, String> getInsuredInfo(VoucherKey key) {
+        return key.byPolicy ? getInsuredInfoToYq(key.contractNo, key.sourceNo, key.mxPolicyNo)
+                : getInsuredInfo(key.contractNo, key.mxPolicyNo, key.sourceNo);
+    }
 
     /**
      * 查询投保人在该保单编号下的原投保凭证及历史加保凭证
